The roll-call screen for parents lists every record as one flat line starting with its date. When a child has several roll calls a day, the same date repeats on every line. Nothing shows how a day went overall, so a parent must count the red and green flags by eye to see whether the child missed any call that day. The list should be organised by day instead. Each date appears once as a heading with that day's arrived and absent counts, and the day's records sit beneath it without repeating the date.

Today CallAdapter is a thin view over emplist. getCount returns emplist's size, and getView fills a layout_parentcall_item view for each record, inflating a new one only when there is no convertView to reuse. It writes one line into calltext made of calldate, the formatted calltime, clsname and CALLTEXT, then colours flagtext red for "未到" or green for "已到" depending on whether CALLFLAG parses to 0. GetDataTask clears emplist, refills it from the LIST in the server response and calls adapter.notifyDataSetChanged. Nothing else touches the order or shape of the rows, so the list shows exactly the server's records in the server's order, one row each.

That flat shape causes the problem. Every record carries its own CALLDATE, so several calls on one day repeat the same date at the start of each line. More importantly, a parent usually wants to know whether the child missed anything on a given day, and nothing in the screen answers that directly. The information is all in emplist. The adapter just never summarises it.

I want the adapter to show a date header before each day's records. The header shows the date and the number of arrived and absent calls for that day. The record rows then drop the leading calldate, because the header above them already carries it. I will leave emplist exactly as it is, since the class comments and GetDataTask describe it as the raw record list. I will add a second list, rows, built from emplist, and CallAdapter will read only rows. Keeping the raw data and the display rows apart means GetDataTask's clear-and-refill logic stays the same, and the grouping happens in one place, a rebuildRows method that GetDataTask calls just before notifyDataSetChanged.

Each display row is a small private static class, CallRow. It holds calldate, the arrived and absent counts, and a record map. A header is a CallRow whose record is null, and a record row carries its map. I considered two parallel lists, or mixing String headers and Map records in one List<Object>. Both would push instanceof checks or index arithmetic into the adapter. With one type and an isHeader check, getItemViewType and isEnabled each stay one line long, and getView only branches to the header or record path.

For grouping I use a LinkedHashMap from calldate to a list of record maps. The server's LIST is probably ordered by date, but nothing here guarantees it. If I only started a new header whenever the date changed from the previous record, an interleaved response would produce two headers for the same day, each with partial counts. The LinkedHashMap keeps dates in the order they first appear and keeps records in server order within each date. The screen stays as close to the server's ordering as possible, and each day still gets exactly one header with complete counts. The counts are filled while walking each group. CALLFLAG 0 increments absent and anything else increments arrived, the same split getView already uses for red and green.

The CALLFLAG parse, new BigDecimal(ObjectUtil.objToString(map.get("CALLFLAG"))).intValue(), is now needed in two places: when counting and when colouring a record row. I move it into a static helper, parseCallFlag, so both places agree by construction. The expression itself stays the same, so a flag arriving from the JSON as "1.0" still becomes 1 and "0.0" still becomes 0. One consequence is that every record is parsed when the rows are built, not lazily as rows scroll into view. A malformed CALLFLAG would now fail in onPostExecute instead of in getView. The record is already unusable today in that case, so I accept the earlier failure and do not add new error handling the current code does not have.

With two kinds of rows, CallAdapter has to declare two view types. Otherwise the ListView would hand a header TextView to a record row as convertView, or the reverse. getViewTypeCount returns 2, and getItemViewType returns TYPE_HEADER or TYPE_RECORD from isHeader. Recycling then only passes a header view back to a header and an inflated item view back to a record, so the existing ViewHolder cast in the record path stays safe. Headers should not look tappable, so areAllItemsEnabled returns false and isEnabled returns false for header positions. PullToRefreshListView probably wraps the adapter when it adds its own header, and that wrapper translates positions before calling these methods, so no position adjustment is needed here.

The header view is a TextView built in code, like the one the spinner adapter builds: black text, the same 20/10/10/10 padding and vertical centring. It also gets a light grey background so it stands apart from the records. Its style is set only when it is created, and on reuse only its text changes. The text is the date followed by "  已到 " and the arrived count, then "  未到 " and the absent count, using the same two words the flag column already shows. The record path is the old getView body, moved into getRecordView. It no longer puts calldate in front, so it reads calltime, clsname and CALLTEXT separated by two spaces as before. The flag colouring is unchanged apart from using parseCallFlag.

Take a response whose LIST has three records. The first two have CALLDATE "2024-05-06" with CALLFLAG 1.0 and 0.0, and the third has "2024-05-07" with 1.0. Today the list has three rows, and each one begins with its date. With the grouping, rows holds five entries. First comes a header reading "2024-05-06  已到 1  未到 1", then the two records of that day with a green and a red flag. Next is a header reading "2024-05-07  已到 1  未到 0", then the single green record. If the server interleaved them as 05-06, 05-07, 05-06, there would still be one header per date, with the two 05-06 records together under the first header and the same counts.

The edge cases follow from the existing flow. When LIST is missing or empty, GetDataTask still clears emplist and adds nothing, so rebuildRows produces an empty rows list and the adapter shows nothing, as today. I will update the comment there so it mentions the rows rebuild. When SUCCESS is false, GetDataTask only toasts DESC, rebuildRows is not called, and rows keeps matching whatever emplist last held. That keeps the two lists consistent. A record with no CALLDATE probably turns into an empty string through objToString, so it would group under a header with an empty date, and it is still counted.

All mutation happens on the UI thread. rebuildRows runs in onPostExecute, and rows starts as an empty list in the field initializer, so before the first load the adapter simply reports zero items. The null check in getCount is kept in the same style as before, though rows is never reassigned.

Beyond the adapter, the file needs a few other changes. java.util.LinkedHashMap has to be imported. The new rows field needs its comment. The header comment at the top of the class has to describe the grouped display, because "shows each record with a red or green arrived flag" is no longer the whole story. The caller that starts this activity with an Intent is unaffected, since nothing about how the screen is launched changes, and the requests and response fields the tasks use stay as they are.

A test of rebuildRows should pin down the following. Records with the same date that are not adjacent in emplist end up under one header. The header counts match the number of zero and non-zero flags. Dates appear in first-seen order. An empty emplist gives an empty rows list. On the adapter side, getItemViewType and isEnabled should report header and record positions correctly, so the ListView never recycles a header view into a record row.

@@ -2,8 +2,10 @@
  * Shows a parent the roll-call records for one of their children. On create it loads the parent's
  * children in the background into list, which backs the spinner; choosing a spinner item stores
  * that child's EMPID in empid and starts GetDataTask. That task posts empid, then on the UI thread
- * replaces emplist with the returned LIST and refreshes CallAdapter, which shows each record with
- * a red or green arrived flag. Both tasks show a toast when no response comes back or when SUCCESS
+ * replaces emplist with the returned LIST, groups it by CALLDATE into rows and refreshes
+ * CallAdapter, which shows one header per date with that day's arrived and absent counts, followed
+ * by the day's records, each with a red or green arrived flag. Both tasks show a toast when no
+ * response comes back or when SUCCESS
  * is false, using the server's DESC text in the latter case.
  */
 package com.dalrerio.oasmart.activity;
@@ -36,6 +38,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,11 @@
 	 * Roll-call records for the selected child, cleared and refilled by GetDataTask.
 	 */
 	private List<Map<String, Object>> emplist = new ArrayList<Map<String,Object>>();
+	/**
+	 * Display rows built from emplist by rebuildRows: one header per CALLDATE followed by that
+	 * date's records. CallAdapter reads only this list.
+	 */
+	private List<CallRow> rows = new ArrayList<CallRow>();
 	/**
 	 * Written by the spinner selection and read by GetDataTask, so it must be set before that task
 	 * executes.
@@ -154,14 +162,17 @@
 	};
 	
 	private class CallAdapter extends BaseAdapter{
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_RECORD = 1;
+		
 		@Override
 		public int getCount() {
-			return emplist==null?0:emplist.size();
+			return rows==null?0:rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return emplist.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -170,7 +181,51 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).isHeader() ? TYPE_HEADER : TYPE_RECORD;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Date headers are labels only and must not react to taps.
+			return !rows.get(position).isHeader();
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			CallRow row = rows.get(position);
+			if(row.isHeader()){
+				return getHeaderView(row, convertView);
+			}
+			return getRecordView(row.record, convertView);
+		}
+
+		private View getHeaderView(CallRow row, View convertView){
+			TextView tv;
+			if(convertView==null){
+				tv = new TextView(ParentCallActivity.this);
+				tv.setTextColor(Color.BLACK);
+				tv.setBackgroundColor(Color.LTGRAY);
+				tv.setPadding(20, 10, 10, 10);
+				tv.setGravity(Gravity.CENTER_VERTICAL);
+			}else{
+				tv = (TextView) convertView;
+			}
+			tv.setText(row.calldate + "  已到 " + row.arrived + "  未到 " + row.absent);
+			return tv;
+		}
+
+		private View getRecordView(Map<String, Object> map, View convertView){
 			ViewHolder holder;
 			if(convertView==null){
 				holder = new ViewHolder();
@@ -182,17 +237,16 @@
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			Map<String, Object> map = emplist.get(position);
-			String calldate = ObjectUtil.objToString(map.get("CALLDATE"));
 			String clsname = ObjectUtil.objToString(map.get("CLSNAME"));
 			String text = ObjectUtil.objToString(map.get("CALLTEXT"));
 			// Date and time fields are joined into one string before formatting with the given
 			// date-time pattern.
 			String calltime = ObjectUtil.objToString(DateTimeHelper.getShowFormatDateTime(ObjectUtil.objToString(map.get("CALLDATE"))+" "+ObjectUtil.objToString(map.get("CALLTIME")), "yyyy-MM-dd HH:mm:ss"));
-			holder.calltext.setText(calldate + "  " +calltime+ "  " + clsname + "  " + text);
+			// The date is shown once in the header above, so the record line starts with the time.
+			holder.calltext.setText(calltime+ "  " + clsname + "  " + text);
 			// A CALLFLAG of 0 marks the child as not arrived in red; any other value shows arrived
 			// in green.
-			int callflag = new BigDecimal(ObjectUtil.objToString(map.get("CALLFLAG"))).intValue();
+			int callflag = parseCallFlag(map);
 			if(callflag==0){
 				holder.flagtext.setText("  未到");
 				holder.flagtext.setTextColor(getResources().getColor(R.color.red));
@@ -208,6 +262,64 @@
 		}
 	}
 	
+	/**
+	 * One display row of CallAdapter: a date header when record is null, otherwise a single
+	 * roll-call record under the header of its CALLDATE.
+	 */
+	private static class CallRow{
+		private String calldate;
+		private int arrived;
+		private int absent;
+		private Map<String, Object> record;
+		
+		boolean isHeader(){
+			return record == null;
+		}
+	}
+	
+	/**
+	 * Regroups emplist into rows. Dates keep the order in which they first appear in the server's
+	 * LIST and records keep their order within a date, so records of one day that the server does
+	 * not return side by side still end up under a single header with complete counts.
+	 */
+	private void rebuildRows(){
+		rows.clear();
+		Map<String, List<Map<String, Object>>> groups = new LinkedHashMap<String, List<Map<String,Object>>>();
+		for(Map<String, Object> map : emplist){
+			String calldate = ObjectUtil.objToString(map.get("CALLDATE"));
+			List<Map<String, Object>> group = groups.get(calldate);
+			if(group == null){
+				group = new ArrayList<Map<String,Object>>();
+				groups.put(calldate, group);
+			}
+			group.add(map);
+		}
+		for(Map.Entry<String, List<Map<String, Object>>> entry : groups.entrySet()){
+			CallRow header = new CallRow();
+			header.calldate = entry.getKey();
+			rows.add(header);
+			for(Map<String, Object> map : entry.getValue()){
+				if(parseCallFlag(map)==0){
+					header.absent++;
+				}else{
+					header.arrived++;
+				}
+				CallRow row = new CallRow();
+				row.calldate = entry.getKey();
+				row.record = map;
+				rows.add(row);
+			}
+		}
+	}
+	
+	/**
+	 * Numeric values may arrive as decimal text such as "1.0"; BigDecimal parses that and intValue
+	 * truncates to 1.
+	 */
+	private static int parseCallFlag(Map<String, Object> map){
+		return new BigDecimal(ObjectUtil.objToString(map.get("CALLFLAG"))).intValue();
+	}
+	
 	private class GetDataTask extends AsyncTask<String, Void, Map<String, Object>> {
 		@Override
 		protected void onPreExecute() {
@@ -235,13 +347,14 @@
 			}else{
 				if(Boolean.parseBoolean(result.get("SUCCESS").toString())){	
 					// Clearing first means a newly chosen child never shows the previous child's
-					// records; an empty or absent LIST leaves the list empty and the refresh shows
-					// no rows.
+					// records; an empty or absent LIST leaves the list empty, rebuildRows then
+					// produces no rows and the refresh shows nothing.
 					emplist.clear();
 					ArrayList<Map<String, Object>> currentList = (ArrayList<Map<String, Object>>) result.get("LIST");	
 					if (currentList != null && !currentList.isEmpty()) {
 						emplist.addAll(currentList);
 					}
+					rebuildRows();
 					adapter.notifyDataSetChanged();
 				}else{
 					Toast.makeText(ParentCallActivity.this, ObjectUtil.objToString(result.get("DESC")),
